When the save-template screen's layout lacks a required view, the binding inflater throws as soon as it meets the first one, so the message names a single view. If several ids were renamed or removed at once, they surface one per run. Worse, if an id has no resource name, the lookup of that name itself fails and the user gets a resource error instead of the missing-view report. The inflater should report every missing required view in one message, in the current check order. It should still produce the familiar single-view message when only one is missing.

Today the inflater walks eight required children in a fixed order: back image, action button, right image, list, top bar, title, second title, view stub. It does this through eight nested null checks. Before each lookup it assigns the view's id to the local `id`. When a lookup returns null, control falls out of the nesting and `id` still holds that view's id. That id is passed to `getResourceName`, and its name goes into a NullPointerException reading "Missing required view with ID: " plus the name. The first gap stops everything, and later lookups never run.

This costs the most when a layout change drops several views at once. Each run shows one name, and the developer discovers the rest one at a time. There is a second gap that the existing comment already points out. If an id has no resource name, `getResourceName` throws `Resources.NotFoundException`, and the missing-view report never appears at all.

The outcome I want is one exception that lists every missing required view in the existing check order. When exactly one view is missing, the text must stay as it is today. Tests or log filters that match "Missing required view with ID: " then keep working.

The nested structure cannot do this, because it only reaches a lookup after the previous one succeeded. I flatten it into eight straight lookups. Each goes through a small private static helper. The helper calls `androidx.viewbinding.ViewBindings.findChildViewById` exactly as today, adds the id to a `missingIds` list when the result is null, and returns the child as a plain `View`. Once the lookups finish, an empty list means success, and the binding is built from the same six views plus the root in the same argument order. Otherwise the list is turned into the message.

The helper returns `View` on purpose, and the casts to `AppCompatImageView`, `RecyclerView`, `ViewStub` and the rest happen only in the success branch. If I cast at each lookup, a wrongly typed view that comes after a missing one would throw ClassCastException before the missing-view report could be built. Today that later lookup never runs. Casting late keeps a missing view reported as a NullPointerException, and a wrongly typed view still fails with ClassCastException once nothing is missing.

The top bar and the second title are still looked up and counted, but their results are not stored, since the binding never received them. The existing comments about the top bar and about the view stub stay next to their lookups.

The message has two forms. With one missing id the prefix stays "Missing required view with ID: ". With more it becomes "Missing required views with IDs: ", and the names are joined by ", " in check order. Names come from a second helper. It asks the root view's `Resources` for the name, and if that throws `Resources.NotFoundException` it returns the id as "0x" followed by `Integer.toHexString`. Without this, a single unnamed id in a list of several would throw away the whole report.

That fallback is one change in behaviour for the single-view case, and callers can see it. An unnamed missing id used to escape as `Resources.NotFoundException`. It now arrives as the usual NullPointerException carrying a hexadecimal id. I update the comment that described the old throw and the header paragraph that promised only the first missing view is named.

Two examples. Suppose both the back image (2131296631) and the stub (2131297244) are missing. Today the message is "Missing required view with ID: " followed by the resource name of 2131296631, and the stub goes unmentioned. With the new lines it is "Missing required views with IDs: " followed by the names of 2131296631 and 2131297244, separated by ", ". Now suppose only the back image is missing and its id has no name. Today `getResourceName(2131296631)` throws `Resources.NotFoundException`. With the new lines the message is "Missing required view with ID: 0x7f090177".

A test should pin down several things. With nothing missing, the binding is returned with the same fields as before. With a single missing view, the message is byte-identical to today's. With two missing views, both names appear, in check order, under the plural prefix. With an unnamed id, a NullPointerException with the hex form is thrown rather than a resource exception. The change needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. The public instance, the constructor and the signature metadata string stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Inflates a layout into a SaveTemplateVideoBinding, detached from any parent, after checking
  * eight child views in a fixed order: back image, action button, right image, list, top bar,
- * title, second title and a view stub. Each check sets id first, so the first view not found is
- * the one named in the thrown NullPointerException. Six of the eight views go into the binding
- * along with the root. The top bar and tvTmpTitle are checked but not kept.
+ * title, second title and a view stub. Every check runs, and all views not found are named in
+ * the thrown NullPointerException in that order; an ID without a resource name is given in
+ * hexadecimal. Six of the eight views go into the binding along with the root. The top bar and
+ * tvTmpTitle are checked but not kept.
  */
 package com.torvitec.video.activity;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -23,6 +25,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SaveTemplateVideoBindingInflater extends FunctionReferenceImpl implements Function1 {
     /**
      * Single shared instance; its class, name and signature arguments are metadata for the
@@ -37,50 +42,54 @@
         // layout params taken from a parent.
         View rootView = layoutInflater.inflate(2131492921, null, false);
         View view = rootView;
-        int id = 2131296631;
-        AppCompatImageView backImage = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296631);
-        if (backImage != null) {
-            id = 2131296660;
-            AppCompatImageView btnAction = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296660);
-            if (btnAction != null) {
-                id = 2131296716;
-                AppCompatRtlImageView imgRight = (AppCompatRtlImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296716);
-                if (imgRight != null) {
-                    id = 2131296943;
-                    RecyclerView rvList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296943);
-                    if (rvList != null) {
-                        id = 2131297095;
-                        ConstraintLayout topBar = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297095);
-                        // topBar must exist for the call to succeed, even though the binding does
-                        // not receive it.
-                        if (topBar != null) {
-                            id = 2131297170;
-                            AppCompatTextView tvTitle = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297170);
-                            if (tvTitle != null) {
-                                id = 2131297215;
-                                AppCompatTextView tvTmpTitle = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297215);
-                                if (tvTmpTitle != null) {
-                                    id = 2131297244;
-                                    // The stub is found as an unexpanded ViewStub, and the binding
-                                    // receives the stub, not its inflated content.
-                                    ViewStub menu = (ViewStub) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297244);
-                                    if (menu != null) {
-                                        return new SaveTemplateVideoBinding((ConstraintLayout) view, backImage, btnAction, imgRight, rvList, tvTitle, menu);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up in the same order, so that a layout with several
+        // missing views reports all of them at once. Casts wait until nothing is missing.
+        List<Integer> missingIds = new ArrayList<>();
+        View backImage = findRequired(view, 2131296631, missingIds);
+        View btnAction = findRequired(view, 2131296660, missingIds);
+        View imgRight = findRequired(view, 2131296716, missingIds);
+        View rvList = findRequired(view, 2131296943, missingIds);
+        // topBar must exist for the call to succeed, even though the binding does
+        // not receive it.
+        findRequired(view, 2131297095, missingIds);
+        View tvTitle = findRequired(view, 2131297170, missingIds);
+        findRequired(view, 2131297215, missingIds);
+        // The stub is found as an unexpanded ViewStub, and the binding
+        // receives the stub, not its inflated content.
+        View menu = findRequired(view, 2131297244, missingIds);
+        if (missingIds.isEmpty()) {
+            return new SaveTemplateVideoBinding((ConstraintLayout) view, (AppCompatImageView) backImage, (AppCompatImageView) btnAction, (AppCompatRtlImageView) imgRight, (RecyclerView) rvList, (AppCompatTextView) tvTitle, (ViewStub) menu);
         }
 
-        // If the ID has no resource name, getResourceName throws Resources.NotFoundException
-        // instead of the NullPointerException below.
-        String resourceName = rootView.getResources().getResourceName(id);
-        String str = "Missing required view with ID: ";
-        String concat = str.concat(resourceName);
+        // An ID without a resource name is given in hexadecimal, so that one unnamed view cannot
+        // hide the report behind a Resources.NotFoundException.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(describeId(resources, missingIds.get(i)));
+        }
+        String str = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        String concat = str.concat(names.toString());
         throw new NullPointerException(concat);
+    }
+
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public SaveTemplateVideoBindingInflater(int arity, Class owner, String name, String signature, int flags) {
